In edit mode the emotion list can offer to uninstall the wrong package. Built-in packs are recognised only by comparing their package name with a fixed string. If the host app runs under another package name, the two built-in rows get the delete box, and tapping one opens the uninstall screen for the host app itself.

A row's tap also looks up its package by position when tapped, not when drawn. After the list is rebuilt, or when a row's package has vanished, a tap can target a different pack or crash.

Each tap should act only on the pack its row shows, and built-in packs should never be offered for removal.

The adapter tells built-in packs from downloaded ones in four places, always the same way. It reads the row's "package_name" and compares it with the literal "com.obvadex.renren.android". onEdit does it to pick the box icon. The loop at the top of getView repeats that choice on every draw while editing. getView's main branch uses it to choose between remote and host resources. The click listener uses it to decide whether a tap starts an uninstall. getData, however, stores mContext.getPackageName() as the package of the two built-in rows, not the literal. The existing comment above the branch already admits this: built-in rows reach the host branch only when the running package name happens to equal the literal.

Take a host whose package name is "com.obvadex.renren.android.debug", as it would be with an application id suffix. Under the present lines, onEdit puts s_box_delete on both built-in rows because the comparison fails. getView sends them down the remote branch: createPackageContext on the host's own name succeeds. No entry in mThemePackageList matches, because that list only holds names containing the emotion prefix, so the label keeps whatever the view showed before. The banner becomes the generic preview_banner instead of the xyj or sumo banner. Worst of all, a tap in edit mode calls uninstallThemePackage with the host's own package name and opens the system uninstall screen for the app the user is in. The package name says nothing reliable about whether a row is built in. The rows should carry that fact themselves.

So getData will mark every row with a "built_in" entry: true for the two packs it adds first, false for each downloaded pack. A small isBuiltIn helper reads it as Boolean.TRUE.equals(...), and all four decisions go through it. I also fold the two identical icon loops into one applyEditIcons method. They are the same logic in two places, and both have to change anyway. Keeping them separate would invite them drifting apart again. onEdit and the isEditing block at the top of getView both call it. The comment above that block explains why the icons are re-applied on each draw, and it stays true.

I considered comparing against mContext.getPackageName() instead of the literal. That is a smaller change, but it has a hole. If a name in GifData.downloadPackname equals the host's package name, that downloaded row would be taken for built in and drawn from a host drawable id. Its stored banner is R.drawable.preview_banner, not the built-in artwork. The flag states the row's origin once, where the row is made, and nothing later has to guess.

That case still needs handling on its own, though. With the flag, a download entry that names the host itself would be a non-built-in row. It would get the delete box, and a tap would again offer to uninstall the host. getData therefore skips any download name equal to mContext.getPackageName() before trying createPackageContext. The comment there already says mData can be shorter than the download list, and that stays true with one more reason to skip.

The second cause of a wrong-package uninstall is in the click listener. It captures position and reads mData.get(position) only when tapped. The package-change callback replaces mData with a fresh list and posts message 0, but it does not call notifyDataSetChanged itself. So there is a window where the views still show the old rows while mData already holds the new ones. Suppose the rows are xyj, sumo, A, B and the user uninstalls A. The rebuilt list is xyj, sumo, B. Until the handler redraws, the view still showing A sits at position 2, and a tap there now resolves to B. The view at position 3 reads past the end of a three-element list and throws IndexOutOfBoundsException.

The fix is to capture the row's package name and built-in flag at bind time, in final locals, and have onClick use only those. A tap then acts on exactly the row the view is showing, whatever mData has become since. The listener's condition becomes isEditing && !builtIn. It no longer needs the nested lookups or the early return, because nothing follows the uninstall call. The listener's comment changes to match, since "acts on its current position" no longer describes it.

There is a third path to a stale target. When createPackageContext fails inside getView, the method returns localView at once. That skips setting the new listener. If the view was recycled, it keeps the listener from the row it showed before. Under the present lines, that listener targets the old position. Even with captured values, it would target the old row's package while the view sits at a different position. Clearing the listener with setOnClickListener(null) before that early return closes this path. The stale text and images stay as the comment already describes, and I leave that alone, since it is a display concern rather than a wrong-target one. I extend that comment to say the listener is cleared.

In getView, I read the row map once into a final local "row" and derive package_name and builtIn from it. The later reads of skin_choice, emotion_banner_name and emotion_name in both branches still go through mData.get(position). Those reads happen during the same bind, so they see the same map. The comment above the branch, which describes the literal comparison, is replaced with one saying built-in rows are known by their flag.

The onEdit Javadoc names the literal, so it has to be reworded: built-in rows keep the normal box, every other row shows the delete box. onEditDone is untouched, because it resets every row to the normal box regardless of origin. uninstallThemePackage, getResourceid and the constructor's receiver hook do not change. PackageChangedReceiver declares its static emotionlistlistener field with the public EmotionDownloadApkListener interface as its type, and that interface stays as it is.

The result under the new lines, for the same ".debug" host: both built-in rows carry built_in true. onEdit and applyEditIcons give them s_box_normal. getView draws them from preview_banner_xyj and preview_banner_sumo with their names, and a tap in edit mode does nothing. When the host name does equal the literal, behaviour is the same as today: built-in rows normal and inert, downloaded rows deletable. For the rebuilt-list example, the view showing A still opens the uninstall screen for A, and the view at the old position 3 opens it for B, which is what it shows. Neither reaches into mData.

Edge cases. A row map without the "built_in" key counts as not built in. Every map comes from getData, though, and all three kinds of row now set the key. The downloaded row's "skin_choice" handling is unchanged, so getView still sets the box icon from the map in both branches. Skipping a host-named download entry changes the row count only in that odd configuration, and no caller indexes rows by download position.

A test should pin several things down with a context whose getPackageName differs from the literal. After onEdit, positions 0 and 1 must hold s_box_normal and the remote rows s_box_delete. Clicking a built-in row in edit mode must start no activity. A listener bound before a rebuild must, after mData is replaced with a shorter list, start the uninstall intent for the package it was bound to rather than throw. A download list containing the host's own name must not produce a row for it. And a recycled view bound to a row whose package cannot be resolved must have no click listener afterwards.

@@ -111,28 +111,37 @@
     }
 
     /**
-     * Rows whose package is "com.obvadex.renren.android" keep the normal box. Every other row shows
-     * the delete box.
+     * Built-in rows keep the normal box. Every other row shows the delete box.
      */
     public void onEdit() {
         isEditing = true;
         // The choice is stored in each row's map rather than in the view, so getView picks it up
         // on the redraw triggered below.
-        for (int position = 0; position < mData.size(); position++) {
-
-            String cur_package_name = (String) mData.get(position).get(
-                    "package_name");
-
-            if (!cur_package_name.equals("com.obvadex.renren.android")) {
-                mData.get(position)
-                        .put("skin_choice", R.drawable.s_box_delete);
+        applyEditIcons();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the packs shipped inside the host app. getData flags them when it builds the rows
+     * instead of leaving them to be recognised by package name, because the host's package name
+     * is not guaranteed to be the literal "com.obvadex.renren.android".
+     */
+    private boolean isBuiltIn(Map<String, Object> row) {
+        return Boolean.TRUE.equals(row.get("built_in"));
+    }
+
+    /**
+     * Gives built-in rows the normal box and every other row the delete box.
+     */
+    private void applyEditIcons() {
+        for (Map<String, Object> row : mData) {
+            if (isBuiltIn(row)) {
+                row.put("skin_choice", R.drawable.s_box_normal);
             } else {
-                mData.get(position)
-                        .put("skin_choice", R.drawable.s_box_normal);
-            }
-        }
-
-        notifyDataSetChanged();
+                row.put("skin_choice", R.drawable.s_box_delete);
+            }
+        }
     }
 
     public void onEditDone() {
@@ -180,19 +189,7 @@
         // freshly built maps whose skin_choice is the normal box; without this, rows rebuilt
         // mid-edit would lose their delete box.
         if (isEditing) {
-            for (int inner_position = 0; inner_position < mData.size(); inner_position++) {
-
-                String cur_package_name = (String) mData.get(inner_position)
-                        .get("package_name");
-
-                if (!cur_package_name.equals("com.obvadex.renren.android")) {
-                    mData.get(inner_position).put("skin_choice",
-                            R.drawable.s_box_delete);
-                } else {
-                    mData.get(inner_position).put("skin_choice",
-                            R.drawable.s_box_normal);
-                }
-            }
+            applyEditIcons();
         }
 
         final ViewHolder holder;
@@ -212,23 +209,26 @@
             holder = (ViewHolder) localView.getTag();
         }
 
-        String package_name = (String) mData.get(position).get("package_name");
+        final Map<String, Object> row = mData.get(position);
+        final String package_name = (String) row.get("package_name");
+        final boolean builtIn = isBuiltIn(row);
 
         Log.e("ThemeSetting", "Create list : Package name is " + package_name);
 
-        // Rows whose package differs from the literal host name are treated as remote packs; the
-        // built-in rows carry mContext.getPackageName(), so they reach the else branch only when
-        // that equals the literal.
-        if (!package_name.equals("com.obvadex.renren.android")) {
+        // Built-in rows are recognised by the flag getData sets on them, not by comparing the
+        // package name with a literal, so they stay built-in whatever the host package is called.
+        if (!builtIn) {
             Log.i("ThemeSetting", "Add Remote " + package_name);
 
             try {
-                // If the package is no longer installed, the view is returned without new text,
-                // images or click listener, so a recycled view keeps what it last showed.
+                // If the package is no longer installed, the view is returned without new text or
+                // images, so a recycled view keeps what it last showed; its click listener is
+                // cleared so a tap cannot act on the row the view showed before.
                 mRemoteContext = mContext.createPackageContext(package_name,
                         Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("ThemeSetting", "构造远程上下文出错 " + e);
+                localView.setOnClickListener(null);
                 return localView;
             }
 
@@ -265,24 +265,17 @@
         }
 
         localView.setClickable(true);
-        // A new listener is attached on each bind so a recycled view acts on its current position;
-        // outside edit mode, and on built-in rows, a tap does nothing.
+        // A new listener is attached on each bind and keeps the package and built-in flag of the
+        // row it was bound to, so a tap acts on what the view shows even if a package change has
+        // since rebuilt mData; outside edit mode, and on built-in rows, a tap does nothing.
         localView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditing) {
-
-                    String cur_package_name = (String) mData.get(position).get(
-                            "package_name");
-
-                    if (!cur_package_name.equals("com.obvadex.renren.android")) {
-                        // Only starts the uninstall screen; the row stays in mData until the
-                        // package-change callback rebuilds the list.
-                        uninstallThemePackage((String) mData.get(position).get(
-                                "package_name"));
-                        EmotionListAdapter.this.notifyDataSetChanged();
-                        return;
-                    }
+                if (isEditing && !builtIn) {
+                    // Only starts the uninstall screen; the row stays in mData until the
+                    // package-change callback rebuilds the list.
+                    uninstallThemePackage(package_name);
+                    EmotionListAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -341,6 +334,7 @@
         map0.put("emotion_banner_name", R.drawable.preview_banner_xyj);
         map0.put("package_name", mContext.getPackageName());
         map0.put("skin_choice", R.drawable.s_box_normal);
+        map0.put("built_in", true);
         list.add(map0);
 
         Map<String, Object> map1 = new HashMap<String, Object>();
@@ -348,11 +342,18 @@
         map1.put("emotion_banner_name", R.drawable.preview_banner_sumo);
         map1.put("package_name", mContext.getPackageName());
         map1.put("skin_choice", R.drawable.s_box_normal);
+        map1.put("built_in", true);
         list.add(map1);
 
         // Each name is kept only if createPackageContext succeeds; packages that are not installed
         // are skipped, so mData can be shorter than the download list.
         for (String packageName : GifData.downloadPackname) {
+            // A download entry naming the host app itself is never listed as a removable pack,
+            // since tapping it in edit mode would offer to uninstall the host.
+            if (mContext.getPackageName().equals(packageName)) {
+                continue;
+            }
+
             Map<String, Object> item = new HashMap<String, Object>();
 
             try {
@@ -371,6 +372,7 @@
             // the banner from the remote package.
             item.put("emotion_banner_name", R.drawable.preview_banner);
             item.put("skin_choice", R.drawable.s_box_normal);
+            item.put("built_in", false);
 
             Log.i("ThemeSetting", "Custom package name is "
                     + mRemoteContext.getPackageName());
